The main screen's startup and teardown checks fail silently. When the update check hits a bad stored version code, or the installed version cannot be read, or the rating prompt or ad teardown throws, all that remains is an untagged stack trace with no values. Nothing at all is recorded for the decisions that don't fail: whether the update dialog was shown and forced, why a rating prompt was skipped, whether an interstitial load was skipped, and whether shared ad state was kept or released. These paths should leave tagged, readable log lines so the screen's behaviour can be diagnosed from logcat.

The activity makes several quiet decisions during its life. onCreate compares the installed version code with the stored "version_code" setting and may show an update dialog. It also decides whether to start an interstitial load. onResume decides whether a rating prompt is due. onDestroy decides whether it is the last MainActivity and, if so, tears down the app-open manager and the shared interstitial state. Every failure on these paths ends in e.printStackTrace(). That output carries no tag, and the values involved in the decision never reach it. The decisions that succeed leave no trace at all.

Take the update check as the clearest case. Suppose the package lookup fails. versionCode stays "", Integer.parseInt("") throws, and the outer catch prints a NumberFormatException. Now suppose the stored value is "abc". The outer catch prints an almost identical NumberFormatException. Someone reading logcat cannot tell which side was wrong. In the normal case, say an installed code of 12 against a stored "15" with an empty "needToForceUpdate", the dialog appears and nothing records why or in which form. With equal codes nothing is shown, and nothing records that the check ran either.

So I want tagged android.util.Log output, under one private TAG constant of "MainActivity", at each decision point. I add the import next to the other android imports. The TAG is private, so nothing the other classes use changes. ActionHandler, ClickHandler and RateDialogClickListener still read the public defaultTab, and TabPageListener and NavItemSelectedListener still reach bottomNav, viewPager and selectedMenuItem as before.

For the version check, I pull the stored value into a local, storedVersionCode, before parsing it. Then a single debug line can show both numbers. The order of calls stays the same. AppPreferences.getInstance(this) runs first, then getString("version_code"), then the parse inside the comparison. So a non-numeric value still throws at the same point and is still caught by the same outer catch. The failed package lookup gets its own warning, "Could not read installed version code". The outer catch warns "Update check failed; continuing with setup", which keeps the existing comment true because setup still continues. When the dialog is shown I log the forced flag. When the installed code is not lower I log that no update is needed. That needs an else branch on the comparison, and the branch only logs.

Under the new lines, the 12-against-"15" example produces "Update check: installed=12, stored=15" and then "Showing update dialog, forced=false". A stored "abc" with an installed 12 produces "Update check: installed=12, stored=abc" and then the warning with the NumberFormatException. A failed package lookup produces the lookup warning and then the failure warning. The debug line never appears in that case, because the parse of the empty string throws before it runs. That ordering is itself a useful clue.

For the interstitial in onCreate, the code loads only when hasInterstitial() is false. When an ad is already cached the skip is invisible. An else branch with a debug line makes it visible. The comment above the check stays accurate.

onResume has three outcomes when isRatingPending is set. The prompt can be skipped because "Last_RATE" already equals today's date. The handler path can be posted because "is_rating_custom" is "0". Or the custom dialog can be shown. I log each outcome, and the skip message includes strDate. I read "is_rating_custom" into a local so its value can go into the message. Calling equals("0") on that local behaves exactly as before, so a null value still throws inside the same try. The catch now warns "Rating prompt check failed" with the exception. I do not log when isRatingPending is false, because that would fire on every resume and add only noise.

In onDestroy, I log the early return when another MainActivity is still registered. That is the language-change restart case, where shared ad state is deliberately kept. I also log when the last one goes and the state is released. The two teardown catches become warnings that say which step failed: releasing the app-open manager, or clearing the registered activities. The comment above the first try says an exception "is printed". That becomes false, so I reword it to "is logged". The teardown itself does not change. Nothing is reordered, and each catch still lets the rest of the method run.

In showUpdateDialog, the read failure for "update_redirect_link" becomes a warning, and the fallback to "" stays. I also warn when the link ends up empty, whether from a failure or from an empty setting, because the Update button then has nowhere useful to go. TextUtils.isEmpty also covers a null from AppPreferences.getString, so the check cannot throw. The existing comment about the empty link still being passed to the listener stays true.

I considered a shared helper that wraps every catch. There is only one logging call per site, though, and each message needs its own context, so a helper would add indirection and nothing else. I also considered logging the missing-view case before the NullPointerException in onCreate. The exception message already names the resource, so a log line there would only repeat it. I leave that path alone.

For edge cases: every new Log call sits inside an existing try, or in code that cannot throw, and the strings are built from values that are already computed. That means no new exception paths appear. The Log methods also return without side effects on the activity. Control flow, dialog contents, stored preferences and the "Last_RATE" commit all stay exactly as they are. The logged values are version codes, dates and setting flags, with nothing sensitive in them.

A test would run onCreate against settings with "version_code" set to "15", "12" and "abc", with the installed code fixed at 12. It should assert that the dialog appears only for "15", and that the expected tagged lines appear in each case. A Robolectric ShadowLog would work well for this. For onResume, it should set isRatingPending with "Last_RATE" equal to today and check for the skip message and the absence of a dialog. Then it should set "is_rating_custom" to "0" and check that the flag is cleared and the handler-path message is logged. For onDestroy, it should run with two MainActivity instances registered and confirm that the first destruction logs the keep message and leaves admobInterstitial intact.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,7 @@
 public class MainActivity extends BaseAdActivity implements SplashCallbacks {
 
     public static final int defaultTab = 0;
+    private static final String TAG = "MainActivity";
     /**
      * Used as the pager's offscreen page limit.
      */
@@ -167,15 +169,18 @@
                                                 // then skips the update check.
                                                 versionCode = "" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "Could not read installed version code", e);
                                             }
                                             int currentVersionCode = Integer.parseInt(versionCode);
                                             AppPreferences.getInstance(this);
+                                            String storedVersionCode = AppPreferences.getString("version_code");
+                                            Log.d(TAG, "Update check: installed=" + currentVersionCode
+                                                    + ", stored=" + storedVersionCode);
                                             // Example: an installed code of 12 against a stored 15
                                             // shows the dialog, while equal or higher codes show
                                             // nothing. A non-numeric stored value throws and also
                                             // skips the dialog.
-                                            if (currentVersionCode < Integer.parseInt(AppPreferences.getString("version_code"))) {
+                                            if (currentVersionCode < Integer.parseInt(storedVersionCode)) {
                                                 AppPreferences.getInstance(this);
                                                 // Only an exact "1" forces the update. An empty or
                                                 // any other value gives the optional dialog.
@@ -189,12 +194,15 @@
                                                 } else {
                                                     forceUpdate = false;
                                                 }
+                                                Log.i(TAG, "Showing update dialog, forced=" + forceUpdate);
                                                 showUpdateDialog(forceUpdate);
+                                            } else {
+                                                Log.d(TAG, "No update needed");
                                             }
                                         } catch (Exception e) {
                                             // Catching here keeps a failed update check from
                                             // stopping the pager and ad setup below.
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Update check failed; continuing with setup", e);
                                         }
                                         viewPager = findViewById(R.id.vp_fragment_container);
                                         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), 0);
@@ -226,6 +234,8 @@
                                             FingerPrintApplication application = FingerPrintApplication.instance;
                                             application.isSplashMode = false;
                                             application.loadAdmobInterstitial(this);
+                                        } else {
+                                            Log.d(TAG, "Interstitial already cached; skipping load");
                                         }
                                         loadAdmobBanner((FrameLayout) findViewById(R.id.adContainer));
                                         ((ImageView) binding.favoritesIcon).setOnClickListener(
@@ -255,10 +265,12 @@
         FingerPrintApplication.instance.activities.remove(this);
         for (Object other : FingerPrintApplication.instance.activities) {
             if (other instanceof MainActivity) {
+                Log.d(TAG, "Another MainActivity is registered; keeping shared ad state");
                 return;
             }
         }
-        // Any exception here, including a null appOpenManager when initAds has not run, is printed
+        Log.d(TAG, "Last MainActivity destroyed; releasing shared ad state");
+        // Any exception here, including a null appOpenManager when initAds has not run, is logged
         // and the rest of the teardown continues.
         try {
             AppOpenManager appOpener = FingerPrintApplication.appOpenManager;
@@ -273,7 +285,7 @@
             appOpener.currentActivity = null;
             appOpener.loadCallback = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not release app open manager", e);
         }
         FingerPrintApplication.isActivityVisible = false;
         FingerPrintApplication application = FingerPrintApplication.instance;
@@ -290,7 +302,7 @@
                 list.clear();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear registered activities", e);
         }
         // The click counter restarts, so the next ad waits for a full frequency cycle again.
         FingerPrintApplication.instance.userClickCount = 0;
@@ -313,17 +325,21 @@
                 if (AppPreferences.preferences.getString("Last_RATE", "").equals(strDate)) {
                     AppPreferences.getInstance(this);
                     if (!TextUtils.isEmpty(AppPreferences.preferences.getString("Last_RATE", ""))) {
+                        Log.d(TAG, "Rating prompt already shown on " + strDate + "; skipping");
                         return;
                     }
                 }
                 AppPreferences.getInstance(this);
+                String ratingMode = AppPreferences.getString("is_rating_custom");
                 // "0" clears the pending flag and posts the handler path 500 ms later. Any other
                 // value shows the custom dialog and leaves the flag set, so later resumes on the
                 // same day stop at the date check.
-                if (AppPreferences.getString("is_rating_custom").equals("0")) {
+                if (ratingMode.equals("0")) {
+                    Log.d(TAG, "Rating mode 0; posting delayed rating request");
                     FingerPrintApplication.isRatingPending = false;
                     new Handler().postDelayed(new DispatchRunnable(this, 2), 500L);
                 } else {
+                    Log.d(TAG, "Rating mode " + ratingMode + "; showing custom rating dialog");
                     showRatingDialog();
                 }
                 AppPreferences.getInstance(this);
@@ -332,7 +348,7 @@
                 AppPreferences.preferences.edit().putString("Last_RATE", strDate).commit();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Rating prompt check failed", e);
         }
     }
 
@@ -365,8 +381,11 @@
             AppPreferences.getInstance(this);
             update_redirect_link = AppPreferences.getString("update_redirect_link");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read update_redirect_link", e);
             update_redirect_link = "";
+        }
+        if (TextUtils.isEmpty(update_redirect_link)) {
+            Log.w(TAG, "Update dialog has no redirect link");
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogStyle);
         // Back presses and outside taps do not close the dialog. A forced update also gets no
